In split mode, `getSlotCount` sizes the grid from the panel weight alone and ignores how wide the window is. When the app also shares the screen with another app, the panel is only a slice of a narrower window, yet it gets as many columns as it would full screen, so thumbnails shrink to a fraction of their intended size. The column count should reflect the share of the display the panel really covers. Split mode in a full-screen window, windows without split mode, and the minimum of two columns must keep today's results.

The column count is the maximum for the current orientation multiplied by a ratio and rounded up. The comment above the calculation says that ratio is the share of the screen width this window takes up, and the class comment says much the same. Outside split mode that holds: the window width in pixels is divided by the real display width. In split mode it does not, because the ratio is simply the panel weight over `TOTAL_WEIGHT`, and the window width is never read in that branch.

A panel weight describes how a window is divided between its panels. It equals a share of the display only when the window covers the whole display. Once the window is narrower, the panel's true share is its part of the window times the window's part of the display. The present code drops the second factor, and that is the whole cause of the problem.

The values make it plain. Take a landscape display 2160 px wide, a window of 1080 px, a panel weight of 4 and a landscape maximum of 8. Today the ratio is 0.4, the product is 3.2 and the result is 4 columns. The panel is really about 432 px wide, so each column gets roughly 108 px before gaps. The same panel in a full-screen window is 864 px wide and also gets 4 columns, at about 216 px each.

With the window's share included, the ratio becomes 0.4 times 0.5, which is 0.2. Eight times that is 1.6, which rounds up to 2 columns of about 216 px, the same size as in the full-screen panel. A less extreme case behaves as well: a 1440 px window with a weight of 6 gives 0.6 and 5 columns today, and about 0.4 and 4 columns afterwards. So the grid keeps its intended density instead of squeezing.

The obvious fix is to multiply by the window's share every time split mode is on. I decide against that because the width in `screenWidthDp` can be smaller than the real display even for a full-screen window, when system bars or a cutout take some of it. A full-screen window measured at 2000 px on a 2160 px display has a share of about 0.926. With a weight of 4 and a maximum of 8 that gives about 2.96, so 3 columns where users have 4 today.

That would be a visible change in a layout nobody asks to alter, so the window's share only joins in when `MultiWindowStatusHolder.isInMultiWindowMode()` is true. The class already relies on that holder, so it brings in no new notion of window state. In full-screen split mode the panel weight remains the only factor, and the result is the same number as before.

I also consider leaving split mode alone and raising the minimum thumbnail size somewhere in the layout code. That would put the correction in each consumer. `ItemSlotGapDecoration` and `IrregularLayoutManager` both take their span count straight from `getSlotCount`, and they have to agree with each other for gaps and cells to line up. Correcting the number at its source keeps them consistent without touching either.

For the shape of the code, I want the window measurement to exist once. It currently sits inside the branch that split mode skips, and copying it into the other branch would invite the two to drift. So I separate the panel's share of the window, the window's share of the display, and a small step that decides which of them apply. The method then asks for one ratio and continues with its rounding as it does now.

This also clears up an awkward reuse of variables. `count` holds a panel weight in one branch and a width in dp in the other, and `maxCount` briefly holds a window width in pixels before it becomes the column maximum. With each measurement in its own place, `maxCount` only ever means the maximum, and the comment explaining its temporary role is no longer needed.

Two existing protections have to survive the move. The window width is capped at the display width, so its share never exceeds 1 and can only reduce the panel's share. A display width of zero gives a share of 1 rather than a division by zero, and in split mode that leaves the panel weight to decide alone, exactly as it does today. Both matter more now, since the window's share can feed the split calculation too.

Narrow windows will reach the lower bound more often. A weight of 3 in a 720 px window on the 2160 px display gives a ratio of about 0.1, and with a maximum of 8 that rounds up to 1. The rule that raises small results to 2 then applies, so the grid still shows two columns. I leave that bound as it is; a single column would be a separate design decision.

The debug line keeps its existing labels. In split mode inside multi-window it will carry the window width, device width and dp width after the panel weight, because the window is now measured there. That is useful when checking a layout, since the printed ratio can be worked out again from the values beside it. Full-screen split mode prints the same entries as before, as the window is not measured in that case.

One assumption still has to be checked: whether `UIUtils.isSplitMode` can return true while the app is in multi-window mode. Nothing in the calculation rules it out, and it is probably possible on wide displays where half the screen still has room for two panels. If it turns out never to happen, the new factor never applies and every result stays as it is, so the change is safe either way.

A test should pin four cases on the 2160 px landscape display with a maximum of 8. Split mode with weight 4 in a 1080 px multi-window gives 2, and the same weight full screen gives 4, including when the reported window width is 2000 px. A 1080 px window without split mode stays at 4. Finally, split mode in multi-window with a display width of zero should give 4, which shows that the fallback share is still 1.

@@ -2,8 +2,9 @@
  * Works out how many slot columns a grid shows for the current window. Column limits come from the
  * attached DeviceSpec when one is set, otherwise from this spec's own fields, which stay -1 until
  * assigned. getSlotCount scales the device maximum for the current orientation by the share of the
- * screen width the window occupies. It returns fixed values for a missing activity, a suspension
- * window or a missing device spec.
+ * screen width the grid occupies. That is the window's share, or in split mode the share of the
+ * panel inside the window. It returns fixed values for a missing activity, a suspension window or a
+ * missing device spec.
  */
 package com.huawei.gallery.view.config;
 
@@ -79,6 +80,9 @@
     }
 
     /**
+     * The columns that fit the part of the screen the grid covers. In split mode the grid has only
+     * one panel of the window, so a window that shares the screen with another app narrows the
+     * panel as well.
      * Every return path closes the trace section opened here.
      */
     public int getSlotCount(Activity activity) {
@@ -97,39 +101,14 @@
             return 4;
         } else {
             StringBuilder sb = new StringBuilder("getSlotCount ");
-            double ratio;
-            int count;
             int maxCount;
             boolean isSplitMode = UIUtils.isSplitMode(activity);
             sb.append("isSplitMode: ").append(isSplitMode);
             DisplayMetrics displayMetrics = getDisplayMetrics(activity);
             // Orientation here comes from the real display size, not from isPort(activity).
             boolean isPort = displayMetrics.heightPixels > displayMetrics.widthPixels;
-            // The ratio is the share of the screen width this window takes up.
-            if (isSplitMode) {
-                // In split mode, a panel weight read from resources is divided by TOTAL_WEIGHT;
-                // for example, a weight of 4 gives a ratio of 0.4.
-                count = activity.getResources().getInteger(34275329);
-                ratio = count / (double) TOTAL_WEIGHT;
-                sb.append(", panelWeight: ").append(count);
-            } else {
-                count = activity.getResources().getConfiguration().screenWidthDp;
-                maxCount = UIUtils.dp2Px(activity, count);
-                int deviceWidth = displayMetrics.widthPixels;
-                sb.append(", windowWidth: ").append(maxCount);
-                sb.append(", deviceWidth: ").append(deviceWidth);
-                sb.append(", screenWidthDp: ").append(count);
-                // maxCount briefly holds the window width in pixels, capped at the real display
-                // width so the ratio stays at most 1.
-                maxCount = Math.min(maxCount, deviceWidth);
-                // A zero width, as when no WindowManager filled the metrics, gives a ratio of 1
-                // instead of dividing by zero.
-                if (Utils.equal((float) deviceWidth, 0.0f)) {
-                    ratio = 1.0d;
-                } else {
-                    ratio = maxCount / (double) deviceWidth;
-                }
-            }
+            // The ratio is the share of the screen width the grid takes up.
+            double ratio = getGridWidthRatio(activity, displayMetrics.widthPixels, isSplitMode, sb);
             sb.append(", ratio: ").append(ratio);
             if (isPort) {
                 maxCount = this.mDeviceSpec.getMaxPortSlotCount();
@@ -139,7 +118,8 @@
             sb.append(", isPort: ").append(isPort);
             sb.append(", maxCount: ").append(maxCount);
             // Example: a 1080 px window on a 2160 px landscape display gives a ratio of 0.5. With
-            // a landscape maximum of 8, that is ceil(4.0) = 4.
+            // a landscape maximum of 8, that is ceil(4.0) = 4. If that window is in split mode
+            // with a panel weight of 4, the ratio is 0.2 and the result is ceil(1.6) = 2.
             int res = (int) Math.ceil(((double) maxCount) * ratio);
             // A narrow window can round down to one column or none, so results below 2 are raised
             // to 2.
@@ -150,6 +130,51 @@
             TraceControllerUtils.endSection();
             return res;
         }
+    }
+
+    /**
+     * The share of the real display width that the grid takes up. Outside split mode the grid
+     * fills the window. In split mode it fills one panel, whose share of the window is scaled by
+     * the window's own share while the app is in multi-window mode.
+     */
+    private double getGridWidthRatio(Activity activity, int deviceWidth, boolean isSplitMode, StringBuilder sb) {
+        if (!isSplitMode) {
+            return getWindowWidthRatio(activity, deviceWidth, sb);
+        }
+        double panelRatio = getPanelWidthRatio(activity, sb);
+        // screenWidthDp can leave out system bars, so a full-screen window may measure less than
+        // the display. It still counts as the whole width here, and the panel weight decides alone.
+        if (!MultiWindowStatusHolder.isInMultiWindowMode()) {
+            return panelRatio;
+        }
+        return panelRatio * getWindowWidthRatio(activity, deviceWidth, sb);
+    }
+
+    /**
+     * The panel's share of the window width: a weight read from resources, divided by
+     * TOTAL_WEIGHT. For example, a weight of 4 gives 0.4.
+     */
+    private double getPanelWidthRatio(Activity activity, StringBuilder sb) {
+        int panelWeight = activity.getResources().getInteger(34275329);
+        sb.append(", panelWeight: ").append(panelWeight);
+        return panelWeight / (double) TOTAL_WEIGHT;
+    }
+
+    /**
+     * The window's share of the real display width, at most 1.
+     */
+    private double getWindowWidthRatio(Activity activity, int deviceWidth, StringBuilder sb) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int windowWidth = UIUtils.dp2Px(activity, screenWidthDp);
+        sb.append(", windowWidth: ").append(windowWidth);
+        sb.append(", deviceWidth: ").append(deviceWidth);
+        sb.append(", screenWidthDp: ").append(screenWidthDp);
+        // A zero width, as when no WindowManager filled the metrics, gives a ratio of 1 instead of
+        // dividing by zero.
+        if (Utils.equal((float) deviceWidth, 0.0f)) {
+            return 1.0d;
+        }
+        return Math.min(windowWidth, deviceWidth) / (double) deviceWidth;
     }
 
     /**
